A thread that has several track payloads to upload and needs the server's answer for each can only send them one at a time. Every payload waits for its own ack or nack before the next one goes out, so on a channel where acks are lost the waiting time adds up with each payload. We want a way to hand over several payloads in one call, have them all sent straight away, wait once for all the answers within the usual time limit, and get one result per payload in the order given. Existing send calls must behave as they do now.

The class offers a fire-and-forget send and a blocking one. The blocking one, sendAndWait, holds the calling thread for up to TIMEOUT_MS until an ack or nack arrives with the sequence number of the message it has just sent. It ends by asking its single waiter for a result, unregistering, and returning that result. Nothing in that shape lets one thread have two messages outstanding.

The limit comes from the registry. Its map goes from a thread id to exactly one ResponseWaiter, and register does a plain put under the current thread's id. If a thread registered a second waiter while the first was still open, the first would drop out of the map and never hear its ack. Any batch support therefore has to start with the registry, not with the send method.

The cost shows with three payloads whose acks never come. With the present code the caller loops over sendAndWait, and each call uses its full TIMEOUT_MS before the next payload even leaves, so the thread is held for three times TIMEOUT_MS. Even on a healthy connection, the second payload waits for the first one's round trip for no good reason, because the acks are told apart by sequence number anyway.

I want a public method that takes a list of payloads, sends all of them, then waits once and returns a list of results in the same order. I call it sendAllAndWait to sit beside sendAndWait. Returning one Result per payload matters more than a single overall verdict: a caller that gets FAIL or TIMEOUT for one item probably wants to retry that item and not the ones the server has already accepted.

One alternative is to teach ResponseWaiter to track a set of sequences with a larger latch count. That would complicate a class that is now easy to reason about, with one sequence, one result and one release. Keeping one waiter per message and letting the registry hold a list per thread leaves the matching logic exactly as it is. Another alternative is a helper thread per payload calling sendAndWait, but that spends threads on what is only a bookkeeping limit.

So the map's values become lists of waiters. The existing register for one waiter stays and wraps it in a singleton list, so sendAndWait needs no change at all. A second register takes a whole list. Both replace whatever the thread had before, which preserves the present replace-on-register behaviour and avoids stale waiters piling up. The registry's current() has to return the list, since a single waiter no longer describes what a thread is waiting for.

In the registry, onAck and onNack now go through each thread's list and hand the sequence to every waiter in it. The null check on each waiter goes away, because the lists are only ever filled with freshly constructed waiters. Each waiter still ignores sequences that are not its own, so passing an ack to more waiters than before changes nothing for the single-message path.

Early acks need care. An ack may race the send and arrive before the sender knows its sequence number, which is why a waiter keeps acks until complete() runs. For the batch I register all waiters before the first transmit. A waiter for the third payload may then also buffer acks for the first two, but it only looks up its own sequence when it completes, so those extra entries do no harm. Registering up front also means the list is never modified while another thread is walking it.

I build all the BinaryMsg requests before registering or sending anything. If one payload cannot be wrapped, the call throws while nothing has gone out, instead of leaving half a batch on the wire with its results lost. Sending and waiting sit in a try with the unregister in finally, so a connection that throws midway does not leave the batch's waiters behind.

The time limit is one deadline, taken from System.nanoTime() after the last send, so every message gets at least TIMEOUT_MS from its own send, as a single send does. The loop then waits on each waiter for whatever remains. Once the deadline has passed the remainder is zero or negative, and CountDownLatch.await returns immediately in that case. Reading the stored result afterwards, through a small resultOr on the waiter, still picks up an answer that has already arrived.

Take three payloads that receive sequences 11, 12 and 13, where 12 is acked, 13 is nacked and 11 gets no answer. Looping over sendAndWait today gives TIMEOUT, SUCC and FAIL, but 12 and 13 are not sent until the full wait for 11 is over. With the new method all three leave at once. The wait for 11 runs to the deadline and gives TIMEOUT, then 12 and 13 are read without further blocking as SUCC and FAIL. The results are the same, and the last two payloads no longer sit behind the first.

A message that does not go out, with a null, zero or negative sequence, gets FAIL without waiting, as in sendAndWait, and the rest of the batch still goes ahead. If the sequences are 11, 0 and 13 and both valid ones are acked, the result is SUCC, FAIL, SUCC. An empty list returns an empty list. I keep going after a failed send because each item carries its own result, and stopping early would force me to invent an outcome for payloads that were never tried.

Interruption is one place where reusing awaitResult would go wrong. It catches InterruptedException and returns FAIL, and since the exception clears the interrupt flag, the next waiter in the loop would happily block again for up to TIMEOUT_MS. In the batch, an interrupt instead ends all further waiting: items already answered keep their answer, and valid ones without an answer become FAIL. As with the single wait, the interrupt flag is not restored, so the two methods agree on that.

Tests should use a fake connection that hands out known sequences and calls onAck and onNack itself. They should pin the order of results, an ack delivered from inside sendMessage before the sequence is returned, a zero sequence in the middle of a batch, an interrupt with some items already answered, and that a fully unanswered batch blocks for about one TIMEOUT_MS rather than one per payload. A sendAndWait case beside them should confirm that a single send still resolves through the list-based registry.

@@ -2,10 +2,11 @@
  * Sends track-upload payloads over the connection found in TrackUploadManager's options, wrapped
  * in a BinaryMsg with a fixed type and subtype. send and sendWithoutResponse only report whether
  * the connection returned a positive sequence number. sendAndWait also blocks the calling thread
- * for up to TIMEOUT_MS until an ack or nack carries that sequence. Acks arrive only after
- * register() subscribes this singleton to the connection, and are passed to the ResponseWaiter of
- * every waiting thread. A waiter keeps acks that come in before its own sequence is known and
- * resolves them in complete().
+ * for up to TIMEOUT_MS until an ack or nack carries that sequence. sendAllAndWait does the same
+ * for several payloads, with one ResponseWaiter per payload and one TIMEOUT_MS shared by all of
+ * them. Acks arrive only after register() subscribes this singleton to the connection, and are
+ * passed to every ResponseWaiter of every waiting thread. A waiter keeps acks that come in before
+ * its own sequence is known and resolves them in complete().
  */
 package com.didi.trackupload.sdk.datachannel;
 
@@ -19,7 +20,10 @@
 import com.didi.sdk.protobuf.MsgType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -73,13 +77,14 @@
     }
 
     /**
-     * Keyed by thread id, so each thread has at most one waiter; registering again on the same
-     * thread replaces the earlier waiter. Every method locks the registry.
+     * Keyed by thread id. Each thread has at most one list, with one waiter per message it waits
+     * for; registering again on the same thread replaces the earlier list. Every method locks the
+     * registry.
      */
     private class ThreadWaiterRegistry {
 
         @SuppressLint("UseSparseArrays")
-        private Map<Long, ResponseWaiter> waiters = new HashMap<>();
+        private Map<Long, List<ResponseWaiter>> waiters = new HashMap<>();
 
         private ThreadWaiterRegistry() {
             if (Boolean.FALSE) {
@@ -89,12 +94,19 @@
             }
         }
 
-        synchronized ResponseWaiter current() {
+        synchronized List<ResponseWaiter> current() {
             return waiters.get(Thread.currentThread().getId());
         }
 
         synchronized void register(ResponseWaiter waiter) {
-            waiters.put(Thread.currentThread().getId(), waiter);
+            register(Collections.singletonList(waiter));
+        }
+
+        /**
+         * The list must not change afterwards, since onAck and onNack walk it on other threads.
+         */
+        synchronized void register(List<ResponseWaiter> threadWaiters) {
+            waiters.put(Thread.currentThread().getId(), threadWaiters);
         }
 
         synchronized void unregister() {
@@ -105,16 +117,16 @@
          * Passes the sequence to every waiter; each waiter ignores sequences that are not its own.
          */
         synchronized void onAck(BigInteger seq) {
-            for (ResponseWaiter waiter : waiters.values()) {
-                if (waiter != null) {
+            for (List<ResponseWaiter> threadWaiters : waiters.values()) {
+                for (ResponseWaiter waiter : threadWaiters) {
                     waiter.onAck(seq);
                 }
             }
         }
 
         synchronized void onNack(BigInteger seq) {
-            for (ResponseWaiter waiter : waiters.values()) {
-                if (waiter != null) {
+            for (List<ResponseWaiter> threadWaiters : waiters.values()) {
+                for (ResponseWaiter waiter : threadWaiters) {
                     waiter.onNack(seq);
                 }
             }
@@ -199,6 +211,13 @@
                 res = Result.FAIL;
             }
             return res;
+        }
+
+        /**
+         * Does not wait: gives the answer received so far, or the fallback when there is none.
+         */
+        synchronized Result resultOr(Result fallback) {
+            return result != null ? result : fallback;
         }
 
         @Override
@@ -289,6 +308,60 @@
     }
 
     /**
+     * 批量发送消息，全部发出后统一等待服务器应答，所有消息共用一个等待时限，调用前应检查通道的可用性
+     *
+     * @param payloads 消息载体列表
+     * @return 每个消息载体的发送结果，顺序与参数一致
+     */
+    public List<Result> sendAllAndWait(List<byte[]> payloads) {
+        // Built before anything is sent, so a payload that cannot be wrapped fails the call while
+        // no message is out yet.
+        List<BinaryMsg> requests = new ArrayList<>(payloads.size());
+        List<ResponseWaiter> batch = new ArrayList<>(payloads.size());
+        for (byte[] payload : payloads) {
+            requests.add(new BinaryMsg.Builder().type(MSG_SUB_TYPE).payload(ByteString.of(payload)).build());
+            batch.add(new ResponseWaiter());
+        }
+        // Registered before the first transmit, so an ack that races its send is buffered.
+        waiterRegistry.register(batch);
+        try {
+            for (int i = 0; i < batch.size(); i++) {
+                batch.get(i).complete(transmit(MSG_TYPE, requests.get(i)));
+            }
+            return awaitBatch(batch);
+        } finally {
+            waiterRegistry.unregister();
+        }
+    }
+
+    /**
+     * Waits for all waiters against one deadline, TIMEOUT_MS from now. An interrupt ends the wait
+     * for the whole batch: answers already received are kept and the others count as FAIL.
+     */
+    private List<Result> awaitBatch(List<ResponseWaiter> batch) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        List<Result> results = new ArrayList<>(batch.size());
+        boolean interrupted = false;
+        for (ResponseWaiter waiter : batch) {
+            if (!isValidSeq(waiter.getSequence())) {
+                // The message did not go out, so there is nothing to wait for.
+                results.add(Result.FAIL);
+                continue;
+            }
+            if (!interrupted) {
+                try {
+                    // Past the deadline the remaining time is not positive and await returns at once.
+                    waiter.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            results.add(waiter.resultOr(interrupted ? Result.FAIL : Result.TIMEOUT));
+        }
+        return results;
+    }
+
+    /**
      * 发送消息，消息的发送结果不会等待服务器应答，调用前应检查通道的可用性
      *
      * @param payload 消息载体
